Once a countdown ends on its own, the shared helper keeps the finished timer. The next start then replays that old countdown with the previous caller's total, interval and listeners, ignoring the new settings. A finished countdown should leave the next start using the current settings.

In `build`, a `ListenerCountDownTimer` is created and stored in `timer`, and `start` only builds when `timer == null`. The only thing that clears `timer` besides `build` is `cancel`. When a countdown runs to its end, `onFinish` forwards to the listener, but the finished timer stays in the field. So the next `start` sees a non-null timer and just restarts it from its full total. That timer still carries the old total, interval and listeners. This helper is one shared instance, and several screens probably configure it with chained setters and then start it. For example, one screen uses a total of 30000 and an interval of 5000 and lets the countdown finish. Another screen then sets its own tick and finish listeners and calls `start`. Today it gets a 30000 ms countdown ticking every 5000 ms into the first screen's listeners, which may belong to a screen that is already gone. With the fix, that start builds a new timer from the second screen's settings.

I could make `start` always call `build`, but that drops the documented behaviour of restarting a running timer. I could also track a dirty flag in every setter, but that spreads the fix across four setters for a problem that really is about the timer's lifecycle. The root cause is that a finished timer is treated as live. So in `build` I wrap the finish listener. When the countdown ends, the wrapper drops the reference, but only if `timer` still points at that same timer, so a newer timer is never cleared by an older one. It then calls the listener captured at build time, the same listener that would have been attached before.

The order matters. The reference is cleared before the caller's `onFinish` runs. A finish listener that calls `start` again, perhaps after changing settings, therefore gets a new build from the current values. A listener that calls `cancel` finds `timer` already null, which is harmless. A null finish listener is skipped. The inner class's own null check stays as it is. The header comment claims settings apply only after another build or a cancel, so it needs to mention natural finish too.

A test should let a countdown finish, change the total and listeners, call `start`, and check that the new listeners fire with the new timing. A second test should check that a listener restarting from inside `onFinish` gets a fresh timer.

@@ -2,7 +2,8 @@
  * Wraps Android's CountDownTimer in one shared, lazily created instance configured through chained
  * setters. build cancels any current timer and creates a new one from the stored total, interval
  * and listeners; start builds only when no timer exists, so settings changed later apply only
- * after another build or a cancel. Because the instance is shared, a caller that sets listeners
+ * after another build, a cancel or the end of the countdown, since a finished timer is dropped.
+ * Because the instance is shared, a caller that sets listeners
  * replaces those of earlier callers.
  */
 package app.common.util;
@@ -76,9 +77,23 @@
             // gives 61000.
             interval = totalMillis + INTERVAL;
         }
-        timer = new ListenerCountDownTimer(totalMillis, interval);
-        timer.setTickListener(tickListener);
-        timer.setFinishListener(finishListener);
+        final ListenerCountDownTimer built = new ListenerCountDownTimer(totalMillis, interval);
+        final FinishListener listener = finishListener;
+        built.setTickListener(tickListener);
+        built.setFinishListener(new FinishListener() {
+            @Override
+            public void onFinish() {
+                // A finished timer is dropped first, so the next start (even one made from this
+                // callback) rebuilds from the current settings instead of replaying this one.
+                if (timer == built) {
+                    timer = null;
+                }
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+        timer = built;
     }
 
 
